The news screen fetches the list only once per app process. Once the shared list has been filled, every later visit shows the same items, and the user has no way to get newer news short of restarting the app. If the first fetch fails and the list stays empty, the user just sees a blank screen with no hint of what went wrong and no way to try again. Users need to be able to reload the list by tapping the screen's title. When a fetch brings nothing back, they should be offered a retry rather than left with an empty page.

In onCreate the activity checks the static Haberler.haberler list. When it is empty, it runs loadingBackgroundHaber, which shows a progress dialog, calls postMethods.getJSON_Haberler(URLs.haberler, 0) on a background thread and binds a new AdapterHaberList to the list in onPostExecute. When the list is not empty, the adapter is bound at once. The comment above that branch states the consequence: a list filled by an earlier visit is reused and no new fetch is made. Nothing else in the activity ever starts loadingBackgroundHaber again. So for as long as the process lives, the news the user sees is whatever the first fetch produced.

The failure path has the same gap. onPostExecute binds the adapter and dismisses the dialog whatever the fetch produced. If the connection failed and the list is still empty, the screen shows an empty list, and every later visit runs the fetch once more only because the list is empty. The user gets no message, and there is no retry on the screen itself.

I want one way to reload, and I want it on the screen's title, the TextView the activity already sets to "Haberler". The other places the code suggests are worse. A long click on list rows would clash with the existing row tap, which opens the detail screen. An options menu depends on what menu types BaseActivity works with, and I would rather not guess at that. The title is already looked up in onCreate, so giving it a click listener costs only a few lines.

The tricky part is the shared list. getJSON_Haberler writes its results into Haberler.haberler from the background thread; the rest of this class only ever reads that list afterwards, so that is almost certainly what it does. Whether it empties the list first or appends still has to be checked. If it appends, a refresh over a full list would show every item twice. So the refresh has to empty the list itself, on the UI thread, before the background work starts. onPreExecute is the natural place, because AsyncTask runs it on the UI thread and orders it before doInBackground. On the first load the list is already empty, so clearing it there changes nothing. That lets the first load and a refresh share one entry point.

Emptying and refilling the list while the ListView still has an adapter over it would be wrong. The ListView would be drawing from a list that changes on another thread without any notification. So onPreExecute first detaches the adapter with listView.setAdapter(null) and nulls adapterHaber, and only then clears the list. onPostExecute already builds a fresh adapter over the refilled list, so that part needs no change. A side effect is that no row can be tapped during a refresh. That keeps the row listener's assumption true: it reads Haberler.haberler.get(pos) directly, which is only safe while the adapter and the list agree. I will extend that comment to say so.

The downside of emptying first is that a failed refresh loses the items that were there before. I accept that because the fetch writes straight into the shared list, so there is no clean way to keep the old items aside without changing how PostMethods works. The retry prompt softens it: whenever the list comes back empty, onPostExecute offers to fetch again.

Repeated taps need a guard. The title stays tappable once the progress dialog is dismissed. Also, the dialog's İptal button and the back key only dismiss the dialog and leave the task running, as the existing comments in CreateDialog and onPostExecute say. Without a guard, a user could cancel the dialog, tap the title again and have two fetches writing into the same list, the second clearing it halfway through the first. I will keep the running task in a field and have a small method that starts a new task only when that field is null. The field is reset at the start of onPostExecute, and a retry started from the dialog goes through the same method, so the guard allows it. I use a null field rather than the task's status because, inside onPostExecute, AsyncTask still reports the task as running.

The retry prompt follows the style of alertMessageWarn: an AlertDialog.Builder with a title, a message and Turkish button labels. It has a positive "Tekrar Dene" button that calls the refresh method and a negative "Tamam" button that only closes the dialog. One listener checks which to tell the buttons apart. The title can still be tapped later after "Tamam". The prompt shows nothing if the activity is finishing, because a dialog on a finishing activity's window is not something I want to risk from an asynchronous callback. onBackPressed here starts MainActivity without finishing, so most of the time the check simply passes.

The empty-result check sits after progressDialog.dismiss() so the two dialogs never stack. The İptal case works too. If the user dismissed the progress dialog early and the fetch then returns nothing, the later dismiss() does nothing harmful, and the retry prompt still appears, which is the helpful outcome.

Concrete cases. Say an earlier visit left twelve items in Haberler.haberler. Today, opening the screen shows those twelve, and tapping the title does nothing. With the change, the non-empty branch still binds the twelve at once. A tap on the title detaches the adapter, empties the list, shows "Lütfen Bekleyiniz..." and fetches. If the fetch yields fifteen items, onPostExecute binds an adapter over those fifteen, and row 3 opens the detail screen for the fourth new item. Now say the fetch fails and the list stays at size 0. Today the user gets an empty list and nothing else. With the change, the same empty list appears under a dialog asking whether to try again, and "Tekrar Dene" runs the whole cycle once more.

Several things stay as they are. The first visit with a filled list still makes no network call, because that branch is untouched. The row tap still copies baslik, icerik, tarih, photo and link into the Intent and leaves the starting to loadingBackgroundIntent. The scan handling in onActivityResult and the back behaviour are untouched. Callers that start the activity with a plain Intent get the same screen. A test that fills the shared list and taps rows sees the same rows and extras, because nothing in the filled path clears or reorders the list.

Comments need care. The class header says the fetch happens only when the list is empty and then describes the row tap; it now also needs to mention the title refresh and the retry. The comment above the empty check says no new fetch is made, which stays true only until the user asks for one. I will reword both. The comments about İptal and about the back key dismissing the dialog stay correct.

A test should check several things. With a prefilled list, a tap on the title empties the list and starts exactly one fetch, and a second tap while that fetch runs starts nothing. After a fetch that yields no items, a dialog offering "Tekrar Dene" is showing, and pressing it starts a new fetch. After a successful refresh, the adapter's count equals the size of the shared list and row taps still carry the matching fields.

@@ -2,8 +2,10 @@
  * Shows a list of news items and opens a detail screen for the one tapped. On create, if the
  * shared static Haberler.haberler list is empty, a background task calls
  * postMethods.getJSON_Haberler behind a progress dialog and binds the adapter to that list when
- * the call returns; otherwise the adapter is bound at once. A tap copies that item's fields into
- * an Intent for HaberDetayActivity, and a second task starts it after sleeping
+ * the call returns; otherwise the adapter is bound at once. Tapping the title empties the shared
+ * list and fetches it again the same way, and a fetch that leaves the list empty offers a retry.
+ * A tap on a row copies that item's fields into an Intent for HaberDetayActivity, and a second
+ * task starts it after sleeping
  * IntentSpeed.intentSpeed milliseconds. A scan result arriving in onActivityResult opens
  * DokumanImzalamaActivity when its text starts with a configured prefix, and shows a warning
  * otherwise.
@@ -49,6 +51,11 @@
 	public HaberActivity() { super(R.string.pendik);}
 	AdapterHaberList adapterHaber;
 	ListView listView;
+	/**
+	 * The news fetch in progress, or null when none is running. Checked before starting another
+	 * one so that repeated taps on the title never run two fetches into the shared list at once.
+	 */
+	loadingBackgroundHaber haberGorevi;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,10 +82,10 @@
 		listView.setDivider(null);
 		
 		// Haberler.haberler is static, so a list filled by an earlier visit is reused and no new
-		// fetch is made.
+		// fetch is made until the user taps the title to refresh it.
 		if(Haberler.haberler.size() == 0)
 		{
-			new loadingBackgroundHaber().execute();
+			haberleriYenile();
 		}
 		else
 		{
@@ -86,7 +93,18 @@
 			listView.setAdapter(adapterHaber);
 		}
 		
-		((TextView)findViewById(R.id.titleText)).setText("Haberler");
+		TextView titleText = (TextView)findViewById(R.id.titleText);
+		titleText.setText("Haberler");
+		// Tapping the title drops the cached news and fetches them again.
+		titleText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) 
+			{
+				haberleriYenile();
+			}
+			
+		});
 			
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -95,7 +113,8 @@
 			{
 				Intent i = new Intent(HaberActivity.this, HaberDetayActivity.class);
 				// pos indexes the shared list directly; this matches the rows because the adapter
-				// is built over the same list.
+				// is built over the same list. During a refresh the adapter is detached, so no row
+				// can be tapped while the list is being refilled.
 				i.putExtra("baslik", Haberler.haberler.get(pos).baslik);
 				i.putExtra("icerik", Haberler.haberler.get(pos).icerik);
 				i.putExtra("tarih", Haberler.haberler.get(pos).tarih);
@@ -115,6 +134,13 @@
 	@Override
 	protected void onPreExecute()
 	{	
+		// Detach the adapter before the shared list is emptied and refilled from the background
+		// thread, so the ListView never draws rows from a list that is changing under it.
+		listView.setAdapter(null);
+		adapterHaber = null;
+		// Emptied here, on the UI thread, so a refresh shows only what this fetch returns even if
+		// the fetch appends to the list. On the first load the list is already empty.
+		Haberler.haberler.clear();
 		CreateDialog("Lütfen Bekleyiniz...");
 		progressDialog.show();
         super.onPreExecute();
@@ -132,12 +158,20 @@
 	@Override
 	protected void onPostExecute(Long result) 
 	{
+		// This fetch is over, so the title may start another one.
+		haberGorevi = null;
 		// Runs on the UI thread, so the adapter can be set here.
 		adapterHaber = new AdapterHaberList(HaberActivity.this, Haberler.haberler);
 		listView.setAdapter(adapterHaber);
 		// The İptal button only dismisses the dialog, so the fetch keeps running and the adapter
 		// is still set when it ends.
 		progressDialog.dismiss();
+		// Nothing came back, most likely because the connection failed; let the user try again
+		// instead of leaving an empty screen.
+		if(Haberler.haberler.size() == 0)
+		{
+			alertMessageRetry("Haberler", "Haberler alınamadı. Tekrar denemek ister misiniz?");
+		}
 	}
 	}
 	
@@ -243,6 +277,51 @@
 		.setPositiveButton("Tamam", dialogClickListener).show();
 	}
 	
+	/**
+	 * Starts a fresh fetch of the news unless one is already running. The task empties the shared
+	 * list before fetching, so the list shown afterwards holds only what this fetch returned.
+	 */
+	public void haberleriYenile()
+	{
+		if(haberGorevi != null)
+		{
+			return;
+		}
+		haberGorevi = new loadingBackgroundHaber();
+		haberGorevi.execute();
+	}
+	
+	/**
+	 * Like alertMessageWarn, but with a Tekrar Dene button that starts another fetch. Tamam only
+	 * closes the dialog and leaves the empty list; the title can still be tapped later.
+	 */
+	public void alertMessageRetry(String title, String message)
+	{
+		// The fetch ends asynchronously, so the activity may already be going away.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
+        {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+		    	if(which == DialogInterface.BUTTON_POSITIVE)
+		    	{
+		    		haberleriYenile();
+		    	}
+		    }
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(title);
+		builder.setMessage(message)
+		.setPositiveButton("Tekrar Dene", dialogClickListener)
+		.setNegativeButton("Tamam", dialogClickListener).show();
+	}
+	
 	 public void CreateDialog(String message)
 	    {
 		 progressDialog = new ProgressDialog(HaberActivity.this);
